When the map is panned or zoomed, the tile cache requests the tiles of each level starting from the top-left corner of its window, column by column. The tile in the middle of the screen is usually one of the last to be requested. When the user keeps moving, a newer request abandons the older one part-way, so the abandoned run has mostly fetched edge tiles.

Tiles should be requested from the view center outward, ring by ring. The current level should still come first, then the finer level, then the coarser one. The tiles kept and requested must stay exactly as they are today.

Today AppendTiles works through three windows in a fixed order. It starts with the current level, then one level finer, then one level coarser. Each window is walked with two nested loops, i from minx to maxx on the outside and j from miny to maxy inside. That is column-major order from the corner with the smallest indices. The first tile created is at (pTileX - pTileHX, pTileY - pTileHY). The tile at the center of the view, (pTileX, pTileY), turns up somewhere in the middle of the sequence.

AddTile builds a TileCacheBase for each tile it does not already hold. That object probably starts its own load as soon as it is created, so the order of the loops is the order in which loads start.

The order matters more because of the timeStamp scheme. Every SetTileCache call bumps the stamp. The worker tests `t != timeStamp` before each AddTile and returns as soon as a newer request exists. During a steady pan, each worker may run only part of its first loop before it is superseded.

Under the present order, what gets through is mostly the left columns of the window. Those are the tiles least likely to matter once the view settles. The visible middle of the map then waits for whichever worker finally runs to completion.

Two examples make this concrete. Take a 1000 by 800 view. pTileHX is (int)(600 + 255) / 256 = 3 and pTileHY is (int)(480 + 255) / 256 = 2, so each level's window is 7 by 5, or 35 tiles. Columns pTileX - 3 to pTileX - 1 take the first 15 slots, and the center tile is the 18th created. In a 256 by 256 view both half-widths are 1, so the window is 3 by 3 and the center is 5th.

With the new order, the center is first in both cases. For the 7 by 5 window, the 8 tiles of ring one follow, then the 16 of ring two. Ring three has only 10 tiles, because pTileHY is 2 and only the columns at dx = ±3 remain, with dy from -2 to 2. The total is 1 + 8 + 16 + 10 = 35, the same count as before.

I order by rings of Chebyshev distance, meaning the larger of |dx| and |dy|. The window is a rectangle of ±pTileHX by ±pTileHY, and square rings clipped to that rectangle cover it exactly once without any sorting.

For each ring r, I loop dx over ±min(r, pTileHX) and dy over ±min(r, pTileHY). A cell is skipped unless |dx| or |dy| equals r. Every cell of the window has some largest offset r no greater than max(pTileHX, pTileHY). That cell appears in ring r and in no other ring.

The skipped interior cells cost a few comparisons per ring, which is negligible for windows of a few dozen tiles. I considered collecting the window into a list and sorting it by Euclidean distance. That would allocate a list and a comparator for every request only to reach nearly the same order. The nested loops stay in the style the file already uses.

I keep the level order unchanged: current, then finer, then coarser. I do not interleave so that the finer level's center comes before the current level's edges. The current level is what is on screen now, and the neighbor levels are only prefetch for a zoom that may never happen.

The per-level work moves into one helper, AppendLevel, which takes the stamp and a level offset of -1, 0 or 1. It returns false when it finds the request stale, so AppendTiles can stop before the next level, just as the old early returns did. The bounds guards stay in AppendTiles: MaxTileLevel for the finer level and MinTileLevel for the coarser one.

Moving the loops into a helper means each level's center is now computed in a single place rather than three. ClearTile has the same doubling and halving written out three times, in its bounds comparisons. I pull both into WindowCenter and InWindow and have ClearTile use InWindow. This keeps the pruning and the loading from drifting apart: a tile appended by one worker must never fall outside what the next ClearTile keeps.

The retention rules stay as they were. A tile is kept only if its type equals pMapType and its level is within one of pMapLevel. Its position must also lie within ±pTileHX and ±pTileHY of the center for that level, which is pTileX doubled for the finer level and pTileX / 2 with integer division for the coarser one. The comparisons keep the same inclusive bounds.

InWindow does not check MaxTileLevel or MinTileLevel, and the old ClearTile did not either, so nothing changes there. The null entries and null types are still removed before the window test, and the backward walk and stale checks in ClearTile are untouched.

There are a few edge cases. If the view has zero width, pTileHX is (int)(0 + 255) / 256 = 0. Then rx is 0 in every ring, only the center column is visited, and the window is one tile wide as before.

Near the edges of the map, negative indices, column indices past 2^level * MinLevelTileNumber and row indices past 2^level are still rejected inside AddTile, so clipping behaves as it did. The stale check now runs only before cells that are actually added, not before skipped interior cells. That makes no difference, because a skipped cell does no work.

The set of tiles a request produces is unchanged; only the order differs. The existing storage test covers the final state, such as the tile at (100, 100) appearing and then being cleared after a move ten rows down. That test should keep passing unchanged.

A new test should pin down that the set is preserved. With a 256 by 256 view centered on tile (100, 100) at level 10, the cache should settle at 27 entries: 9 at level 10, 9 around (200, 200) at level 11 and 9 around (50, 50) at level 9. That count assumes levels 9 and 11 lie within MinTileLevel and MaxTileLevel, which still has to be checked.

A second test should check priority. It should issue a request and immediately a second one, then confirm that whatever the first worker managed to create includes its center tile. The order inside a ring is a detail nobody should rely on, so the test should not fix it.

Callers see no difference in signatures. DtisMapView and DtisTileHelper call SetTileCache, GetTile and GetCount, and none of those change. The only effects are which visible tiles arrive first and which tiles survive a burst of superseded requests.

@@ -110,6 +110,47 @@
 	}
 
 	/**
+	 * 获得某一等级窗口的中心瓦片序号
+	 * 
+	 * @param center
+	 *            当前等级的中心瓦片序号
+	 * @param offset
+	 *            与当前等级的差，取 -1、0 或 1
+	 * @return 该等级窗口的中心瓦片序号
+	 */
+	private int WindowCenter(int center, int offset) {
+		// One level finer has twice the tiles along each axis, one level coarser half.
+		if (offset == 1) {
+			return center * 2;
+		} else if (offset == -1) {
+			return center / 2;
+		}
+		return center;
+	}
+
+	/**
+	 * 判断瓦片是否在当前等级或相邻等级的窗口内
+	 * 
+	 * @param level
+	 *            地图等级
+	 * @param x
+	 *            瓦片X序号
+	 * @param y
+	 *            瓦片Y序号
+	 * @return 是否在窗口内
+	 */
+	private boolean InWindow(int level, int x, int y) {
+		int offset = level - pMapLevel;
+		if (offset < -1 || offset > 1) {
+			return false;
+		}
+		int cx = WindowCenter(pTileX, offset);
+		int cy = WindowCenter(pTileY, offset);
+		return x >= cx - pTileHX && x <= cx + pTileHX
+				&& y >= cy - pTileHY && y <= cy + pTileHY;
+	}
+
+	/**
 	 * 清除瓦片缓存
 	 */
 	synchronized private void ClearTile(long t) {
@@ -129,42 +170,12 @@
 				continue;
 			} else {
 				// Keeps tiles of the current type inside the window at the current level and one
-				// level either side; the neighbor windows use the center doubled or halved.
-				// Everything else is closed and removed.
-				if (tiles.get(i).type == pMapType) {
-					if (tiles.get(i).level == pMapLevel) {
-						if (tiles.get(i).pos.X() < pTileX - pTileHX
-								|| tiles.get(i).pos.X() > pTileX + pTileHX
-								|| tiles.get(i).pos.Y() < pTileY - pTileHY
-								|| tiles.get(i).pos.Y() > pTileY + pTileHY) {
-							tiles.get(i).Close();
-							tiles.set(i, null);
-							tiles.remove(i);
-						}
-					} else if (tiles.get(i).level == pMapLevel + 1) {
-						if (tiles.get(i).pos.X() < pTileX * 2 - pTileHX
-								|| tiles.get(i).pos.X() > pTileX * 2 + pTileHX
-								|| tiles.get(i).pos.Y() < pTileY * 2 - pTileHY
-								|| tiles.get(i).pos.Y() > pTileY * 2 + pTileHY) {
-							tiles.get(i).Close();
-							tiles.set(i, null);
-							tiles.remove(i);
-						}
-					} else if (tiles.get(i).level == pMapLevel - 1) {
-						if (tiles.get(i).pos.X() < pTileX / 2 - pTileHX
-								|| tiles.get(i).pos.X() > pTileX / 2 + pTileHX
-								|| tiles.get(i).pos.Y() < pTileY / 2 - pTileHY
-								|| tiles.get(i).pos.Y() > pTileY / 2 + pTileHY) {
-							tiles.get(i).Close();
-							tiles.set(i, null);
-							tiles.remove(i);
-						}
-					} else {
-						tiles.get(i).Close();
-						tiles.set(i, null);
-						tiles.remove(i);
-					}
-				} else {
+				// level either side; InWindow uses the center doubled or halved for the neighbor
+				// levels, the same windows AppendTiles loads. Everything else is closed and
+				// removed.
+				if (tiles.get(i).type != pMapType
+						|| !InWindow(tiles.get(i).level, tiles.get(i).pos.X(),
+								tiles.get(i).pos.Y())) {
 					tiles.get(i).Close();
 					tiles.set(i, null);
 					tiles.remove(i);
@@ -176,56 +187,62 @@
 	}
 
 	/**
-	 * 添加当前视图及相邻等级的瓦片缓存
+	 * 添加当前视图及相邻等级的瓦片缓存，每个等级从窗口中心向外逐圈添加
 	 */
 	private void AppendTiles(long t) {
 		if (t != timeStamp) {
 			return;
 		}
-		int minx = pTileX - pTileHX;
-		int maxx = pTileX + pTileHX;
-		int miny = pTileY - pTileHY;
-		int maxy = pTileY + pTileHY;
 		// Loads the current level first, then one finer, then one coarser, matching what ClearTile
-		// keeps.
-		for (int i = minx; i <= maxx; i++) {
-			for (int j = miny; j <= maxy; j++) {
-				if (t != timeStamp) {
-					return;
-				}
-				AddTile(pMapType, pMapLevel, i, j);
-			}
+		// keeps. Within each level the tile under the view center comes first and the rest follow
+		// ring by ring, so a request superseded part-way has still started the middle of the view.
+		if (!AppendLevel(t, 0)) {
+			return;
 		}
 
 		if (pMapLevel + 1 <= DtisCommon.MaxTileLevel) {
-			minx = pTileX * 2 - pTileHX;
-			maxx = pTileX * 2 + pTileHX;
-			miny = pTileY * 2 - pTileHY;
-			maxy = pTileY * 2 + pTileHY;
-			for (int i = minx; i <= maxx; i++) {
-				for (int j = miny; j <= maxy; j++) {
+			if (!AppendLevel(t, 1)) {
+				return;
+			}
+		}
+
+		if (pMapLevel - 1 >= DtisCommon.MinTileLevel) {
+			AppendLevel(t, -1);
+		}
+	}
+
+	/**
+	 * 从窗口中心向外逐圈添加一个等级的瓦片缓存
+	 * 
+	 * @param t
+	 *            请求时间戳
+	 * @param offset
+	 *            与当前等级的差，取 -1、0 或 1
+	 * @return 请求是否仍然有效
+	 */
+	private boolean AppendLevel(long t, int offset) {
+		int level = pMapLevel + offset;
+		int cx = WindowCenter(pTileX, offset);
+		int cy = WindowCenter(pTileY, offset);
+		// Ring r holds the tiles whose larger offset from the center along either axis is r,
+		// clipped to the window, so every tile of the window is visited exactly once.
+		int maxr = Math.max(pTileHX, pTileHY);
+		for (int r = 0; r <= maxr; r++) {
+			int rx = Math.min(r, pTileHX);
+			int ry = Math.min(r, pTileHY);
+			for (int dx = -rx; dx <= rx; dx++) {
+				for (int dy = -ry; dy <= ry; dy++) {
+					if (Math.abs(dx) != r && Math.abs(dy) != r) {
+						continue;
+					}
 					if (t != timeStamp) {
-						return;
+						return false;
 					}
-					AddTile(pMapType, pMapLevel + 1, i, j);
-				}
-			}
-		}
-
-		if (pMapLevel - 1 >= DtisCommon.MinTileLevel) {
-			minx = pTileX / 2 - pTileHX;
-			maxx = pTileX / 2 + pTileHX;
-			miny = pTileY / 2 - pTileHY;
-			maxy = pTileY / 2 + pTileHY;
-			for (int i = minx; i <= maxx; i++) {
-				for (int j = miny; j <= maxy; j++) {
-					if (t != timeStamp) {
-						return;
-					}
-					AddTile(pMapType, pMapLevel - 1, i, j);
-				}
-			}
-		}
+					AddTile(pMapType, level, cx + dx, cy + dy);
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
